The suggestion popup forgets what the user has typed. If someone writes a few sentences and then closes the popup, or the submit fails and they leave it for later, the next time it opens the field is blank and they have to start again. Please keep unsent text on the device and put it back when the popup is opened again, even after the app has been restarted. Once a suggestion has been submitted successfully, it should not come back. Text changed while a submit is running must not be lost.

The popup's input lives only in the EditText that onCreate looks up as inputField. Nothing copies its contents anywhere, and the only way out for the text is feedBackRequest. The dismiss() call just above the lookup closes the popup without looking at the field. MyFragment builds the popup with SuggestShowFragment(requireContext()), so each construction there gives a fresh view and probably a blank field. Whatever was typed into the previous instance is gone.

This hurts most when a submit does not succeed. Only the code == 200 branch reaches the success toast and dismiss(). On any other code the popup stays open, but a user who gives up at that point and closes it loses the text that the server never accepted. Feedback is free prose that takes effort to write, so making people retype it means that many will not bother.

The first design question is where the draft should live. A field on the popup dies with the instance. A variable in a companion object would survive reopening, but not process death, and submitting goes through AdInitializer.runWithAd, which probably brings another screen to the front. That is a moment when the system may reclaim the app. SharedPreferences covers both cases, comes with the platform and needs nothing from the caller. I give the draft its own preferences file, opened with MODE_PRIVATE, so that it cannot collide with keys used elsewhere.

The second question is when to save. I could save next to the dismiss() in the close handler, but that covers only one way of leaving. A popup can probably also be dismissed by back or by a touch outside, and a killed process runs no handler at all. Saving from a TextWatcher on inputField does not depend on how the popup ends. The cost is one small write per change, and apply() updates the in-memory copy at once and leaves the disk work to the background, which is acceptable for text of this size.

Restoring happens in onCreate, right after the field is found and before the watcher is attached, so putting the draft back does not trigger a pointless save of the same text. I call setText only when the draft is not empty, so a first-time user gets the field exactly as the layout defines it. After setText the cursor would sit at the start, so I move it to inputField.text.length, which lets the user simply continue. I take the length from the field rather than from the draft string, because an input filter could shorten the text and setSelection with a larger index would throw.

Clearing needs more care than saving. The click handler holds inputField.text, which is the field's Editable and not a snapshot, and the coroutine calls text.toString() only when it runs. To know what the server received, I need that exact string after the response arrives, so I read it once into sent and pass sent to feedBackRequest. It is read at the same point as before, just ahead of the call, so the request carries the same text that it carries today.

With sent at hand, clearDraft removes the stored text only if it still equals what went out. An unconditional removal would be simpler, but it would throw away anything changed while the request was running. The comparison keeps that newer text for the next popup. The removal sits at the top of the code == 200 branch, before the toast and dismiss(). The other branch and the catch do not touch the draft, so after a failure it is still there.

Take a user who types "Add dark mode" and closes the popup. Under the present lines a new popup has no source for that string, so the user starts over. Under the new lines the watcher has stored "Add dark mode" by the time of the last keystroke, loadDraft returns it in the next onCreate, and the field shows it with the cursor at position 13. If the user then submits and the code is 200, sent equals the stored draft, the key is removed and the popup after that finds nothing to restore.

Now suppose that "Add dark mode" is on its way and the user changes the field to "Add dark mode please" before a 200 comes back. Today the popup is dismissed and the extra word is lost. With the comparison, the stored draft differs from sent, so it stays, and the next popup offers "Add dark mode please". The user sees the sent part again, which I prefer to silently dropping words that never reached the server.

Erasing the field by hand also has to work. The watcher then stores an empty text, loadDraft returns it and the isNotEmpty check skips the restore, so no old draft comes back. Input made only of spaces is kept like any other text, because trimming it would make the draft differ from what the field held. The draft belongs to the installation and not to an account. If several people sign in on one device, it still has to be checked whether the draft should be dropped at logout.

Tests should pin down the life of the draft: text typed into one instance appears in the next, a 200 removes it, and both a 500 and a thrown exception leave it in place. One more case should change the field between the request and its response and expect the newer text to survive. The constructor stays as it is, so MyFragment needs no change. The header comment describes the popup's behaviour, so it should mention the draft as well.

@@ -5,10 +5,14 @@
  * the text through NetworkClient on a main-thread coroutine. A 200 code shows a success toast and
  * closes the popup. Any other code shows the server's msg, and an exception shows its message,
  * both after the loading indicator is hidden.
+ * Every change to the input is stored as a draft, which is put back when the popup is next opened.
+ * A successful submit removes the draft, unless the input was changed while the request was running.
  */
 package com.selrizo.yb2s.ui.my.other
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,35 @@
 import kotlinx.coroutines.launch
 
 class SuggestShowFragment(context: Context) : CenterPopupView(context) {
+
+    companion object {
+        // The draft has its own preferences file, so its key cannot collide with other settings.
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    private fun draftPrefs() = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text left over from an earlier popup, or an empty string if there is none.
+     */
+    private fun loadDraft(): String {
+        return draftPrefs().getString(KEY_DRAFT_TEXT, null).orEmpty()
+    }
+
+    private fun saveDraft(text: String) {
+        draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    /**
+     * Removes the draft once it has been submitted. A draft that no longer equals the sent text
+     * was changed while the request was running, so it is kept.
+     */
+    private fun clearDraft(sent: String) {
+        if (loadDraft() == sent) {
+            draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_suggest_show_dialog
@@ -62,6 +95,25 @@
         }
 
         val inputField = findViewById<EditText>(R.id.suggestInput)
+        // The draft is put back before the watcher is attached, so restoring it saves nothing.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            inputField.setText(draft)
+            inputField.setSelection(inputField.text.length)
+        }
+        // Saving on every change keeps the text however the popup is closed.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(s.toString())
+            }
+        })
+
         findViewById<TextView>(R.id.submit).setOnClickListener {
             // The text is read at click time, so each submit sends whatever the field holds then.
             val text = inputField.text
@@ -76,7 +128,9 @@
                 AdInitializer.runWithAd(activity) {
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
-                            val response = NetworkClient.getInstance().feedBackRequest(text.toString())
+                            // The sent text is kept, so that it can be compared with the draft.
+                            val sent = text.toString()
+                            val response = NetworkClient.getInstance().feedBackRequest(sent)
                             // Loading is hidden before the code is checked, so it closes on both
                             // outcomes. The catch repeats this for failures.
                             ToastUtil.hideLoading()
@@ -84,6 +138,7 @@
                             // For example, 200 shows the success toast and dismisses, while 500
                             // leaves the popup open and shows response.msg.
                             if (code == 200) {
+                                clearDraft(sent)
                                 ToastUtil.showToast(context, "已提交")
                                 dismiss()
                             } else {
